When one subscriber's observer throws while the subject is delivering queued values to it, the values that had not gone out yet are lost. Some were in the local batch the drain loop was walking. Others were queued by other threads and are now never sent. After such a failure, the next value goes straight to the observer, so the subscriber sees a gap and the old queue stays reachable for good. Values that could not be delivered should go out, in their original order, before anything newer. Stranded values should be dropped once the subscriber unsubscribes.

Each wrapped subscriber in b_2 serialises its own deliveries with three flags and one list. h says a drain loop currently owns delivery. i collects values that arrive while that loop runs. j, once set, lets later values skip the lock entirely. The drain loop f first emits a batch. On its first pass it also emits the initial value. It then takes the next batch from i under the lock and exits when there is none. Its finally block clears h when the loop leaves abnormally, so later values are not parked behind an owner that no longer exists.

Clearing h is only half of the recovery. The batch the loop was walking is held in the local variable output. When an observer call throws partway through it, everything after the failing element disappears with the stack frame. Anything other threads added to i while the loop was busy also stays in i. The next call to g takes the lock, sees h is false, sets j to true and hands its value straight to the observer. Nothing ever looks at i again. Those values are never delivered, and since j is now set, the lock-free path guarantees nothing will look at i again.

A concrete case shows the effect. A subscriber joins while the stored value X is being emitted to it by c, so h is true. Another thread publishes A, B and C, and they land in i as [A, B, C]. The loop emits X, takes [A, B, C] and sets i to null. Then the observer throws on A. The finally clears h. A later value D arrives, and g delivers D directly and sets j. The observer sees X, then the failure on A, then D. B and C are gone, with nothing to show for it.

A second case needs no batch at all. The emission of X itself throws while another thread has already queued [B, C] in i. The finally clears h, but i still holds [B, C]. D arrives, j is set, and D goes out alone. The list holding B and C stays referenced by the wrapper for as long as the wrapper lives, which is until the subscriber is removed from the snapshot and the emitters drop their old arrays.

What I want is simple to state. A value that has not been handed to the observer is either delivered later in its original position or deliberately discarded because the subscriber left. The value whose delivery threw counts as handed over. Its observer already received it and failed, and sending it again would turn one failure into a retry policy the subject never promised.

Inside f I replace the for-each over output with an index that moves past each element before that element is emitted. When the finally runs on the abnormal path, the index therefore points just after the element that threw. Under the lock I copy the rest of output from that index, append whatever i has gathered in the meantime, and store the combined list back into i. The unsent tail of the current batch comes first, because it is older than anything queued after the batch was taken. When output is null or fully consumed, i is left untouched. The index is reset to zero whenever a new batch is taken, so it never refers to an earlier list.

Putting the values back is only useful if someone picks them up. c cannot do it. It acts only while g is still set, and both c and g clear that flag before any drain starts. So the pickup belongs in g, the method that delivers every later value. Under the lock, when no loop owns delivery and i is not null, g takes the list, clears i, appends its own value, sets h and runs f with that list and a null current value. b skips nulls, so the first-pass emission of the current value does nothing. In that path j stays false, so the next value still goes through the lock. Only a call that finds neither an owner nor leftovers sets j and switches to the fast path.

I considered simply clearing i in the existing finally. That would fix the memory retention in one line, but it would turn a single failing delivery into silent loss of every value behind it. That is the gap I am trying to close. Retrying the failing value was the other obvious option, and I rejected it for the reason above. Restoring the tail keeps the promise this class already makes: per-subscriber order is preserved, and nothing queued is skipped.

The second piece is cleanup. Once a subscriber is removed from the snapshot, values stranded in its wrapper have no business being delivered, and they should not stay reachable. I add a small method to b_2 that clears i under its lock. The removal method in d_2 calls it before its compare-and-set loop. The call comes first so the clearing also happens when the subscriber is already absent and the method returns early. That covers both the unsubscribe action and the path in call where the subscriber unsubscribes right after being added. One race remains. A drain loop still running on another thread can put its own unsent tail back after the clear. That tail is then never picked up, because the removed wrapper receives no further values from new snapshots. It stays reachable only as long as the wrapper does, which is acceptable.

With the change, the first example goes like this. The loop throws on A with the index at 1. The finally stores [B, C] into i, where i was null. D arrives, and g sees h false and i holding [B, C]. It builds [B, C, D], sets h and drains. The observer receives X, fails on A, then gets B, C and D in order. In the second example, X throws with output null, so i keeps [B, C]. D produces [B, C, D] in the same way. If the subscriber unsubscribes before D, the removal clears i and nothing stale is ever sent.

The exception still propagates out of c or g exactly as before. Callers that loop over the snapshot from f still see it from the subscriber that failed. Normal operation does not change. A loop that exits normally still takes the early return with skipFinal set. The fast path after j is identical, and the queueing branch while h is set is unchanged. The comments at the top of the file and on b_2 now mention the leftover values, so they still describe what the code does.

A test should pin down both orderings. One uses an observer that throws on a chosen value inside a queued batch and checks that the remaining batch values arrive, in order, before the next published value. The other throws on the initial emission while values are already queued. A third case should confirm that the failing value is not delivered a second time. A fourth should check that unsubscribing after a failure drops the leftovers, and that no value reaches the observer once it has left.

@@ -5,7 +5,8 @@
  * call wraps each new Subscriber, arranges its removal on unsubscribe, runs h, adds it, and then
  * runs i_4, which in class a passes the stored value to b_2.c. f stores a new value and returns
  * the current snapshot; each entry's g method then delivers the value, queueing it behind any
- * initial emission still in progress so that order is kept.
+ * initial emission still in progress, or behind values left over from a delivery that threw, so
+ * that order is kept.
  */
 package d.f.a;
 
@@ -25,7 +26,7 @@
     /**
      * Wraps one observer. g means the initial value is still pending; h means a drain loop owns
      * delivery; j means later values may skip the lock; i holds values that arrive while the loop
-     * runs.
+     * runs, plus any a loop could not deliver because an earlier delivery threw.
      */
     static final class b_2<T> implements Observer<T> {
         final Observer<? super T> f;
@@ -46,16 +47,21 @@
         }
         /**
          * Drain loop: it emits the queued batch, emits the initial value on the first pass only,
-         * then takes the next batch under the lock and exits once none is left. The finally clears
-         * h if a delivery throws, so later values do not stay queued forever.
+         * then takes the next batch under the lock and exits once none is left. If a delivery
+         * throws, the finally clears h and puts the part of the batch not yet emitted back in
+         * front of i, so the next value delivers it first instead of losing it. The value whose
+         * delivery threw is not retried.
          */
         private void f(List<Object> output, Object currentValue) {
             boolean skipFinal = false;
+            int index = 0;
             try {
                 boolean firstTime = true;
                 do {
                     if (output != null) {
-                        for (Object val : output) {
+                        int n = output.size();
+                        while (index < n) {
+                            Object val = output.get(index++);
                             b(val);
                         }
                     }
@@ -68,6 +74,7 @@
                     synchronized (this) {
                         output = i;
                         i = null;
+                        index = 0;
                         if (output == null) {
                             h = false;
                             skipFinal = true;
@@ -79,6 +86,13 @@
                 if (!skipFinal) {
                     synchronized (this) {
                         h = false;
+                        if (output != null && index < output.size()) {
+                            List<Object> rest = new ArrayList<Object>(output.subList(index, output.size()));
+                            if (i != null) {
+                                rest.addAll(i);
+                            }
+                            i = rest;
+                        }
                     }
                 }
             }
@@ -107,10 +121,12 @@
         }
         /**
          * Clearing g here turns a late c call into a no-op, so a stale initial value can never
-         * follow a newer one. Once j is set, every later value bypasses the lock.
+         * follow a newer one. Values left in i by a drain loop that threw are delivered before v.
+         * Once j is set, every later value bypasses the lock.
          */
         void g(Object v) {
             if (!j) {
+                List<Object> leftover;
                 synchronized (this) {
                     g = false;
                     if (h) {
@@ -120,10 +136,32 @@
                         i.add(v);
                         return;
                     }
+                    leftover = i;
+                    if (leftover != null) {
+                        // A previous drain loop ended by throwing; take over
+                        // as emitter so the stranded values go out first
+                        i = null;
+                        leftover.add(v);
+                        h = true;
+                    }
+                }
+                if (leftover != null) {
+                    f(leftover, null);
+                    return;
                 }
                 j = true;
             }
             d.f.a.b_2.a(f, v);
+        }
+
+        /**
+         * Drops values still waiting in i. Used once the subscriber is removed, so values
+         * stranded by a failed delivery are neither sent late nor kept reachable.
+         */
+        void d() {
+            synchronized (this) {
+                i = null;
+            }
         }
         @Override
         public void onNext(T t) {
@@ -293,6 +331,8 @@
      */
     @SuppressWarnings("unchecked")
     void g(b_2<T> qs) {
+        // Values the subscriber could not receive are dropped first, even when it is already gone.
+        qs.d();
         // Retries when another thread swapped the snapshot in between. It returns without writing
         // when the subscriber is already gone.
         c_2<T> curr;
